On the payment details screen, switching the transaction type while the previous type's list is still loading can leave the old type's records and totals under the new label. A successful response should be shown only if it belongs to the type currently selected, in both the kirin and the balance mode.

getData captures the page and the month when it sends a request, and onSuccess returns early if either has moved on. The type filter is sent as well, category_num to getKirinRecord and trade_type to getBalanceRecord, but neither is remembered. A response for a type the user has already left therefore passes the check whenever page and month are unchanged, which is the ordinary case when someone switches type on the first page. Whichever response arrives last then decides what is on screen.

Take the kirin mode with page 1, month "2024-05" and category_num "0". The user picks "1" before the answer arrives, so a second request goes out, also for page 1 and "2024-05". If the "0" response comes in last, the present condition compares 1 with 1 and "2024-05" with itself, finds no difference and carries on to showSuccessLayout with the wrong records. With the filter captured too, "0" differs from "1" and the response is dropped, while the one for "1" matches on all three values and is shown. The balance mode behaves the same way with trade_type "-1" and "0".

I extend the existing comparison rather than introduce a request counter. The captured values already express the rule that a response must match the screen, and the filter is simply the missing part of it. Each branch compares only the filter it actually sends. If the user goes from one type to another and back, two responses for the same type may both be accepted, which is harmless because they answer the same query.

The kirin mode is opened with an empty type and the balance mode with "2", so both branches need the check. A test should hold back the first response, switch type, deliver the second and then the first, and expect the second to stay, once per mode. It should also confirm that a response for an unchanged type still appears. This covers successful responses only; how a late failure of a superseded request behaves still has to be checked separately.

@@ -182,18 +182,22 @@
 
     @Override
     protected void getData() {
-        // The page and month are captured at send time so the callbacks can recognise a response
-        // that no longer matches the screen.
+        // The page, month and type filters are captured at send time so the callbacks can recognise
+        // a response that no longer matches the screen.
         final int requestPage = page;
         final String requestDuration = duration;
+        final String requestCategory = category_num;
+        final String requestTradeType = trade_type;
         if (TextUtils.isEmpty(balance_type)) {
             new OkgoNetwork(this).getKirinRecord(page, category_num, duration, new BeanCallback<PaymentDetailBean>(this, PaymentDetailBean.class, isFirst) {
                 @Override
                 public void onSuccess(PaymentDetailBean beanBean, String message) {
                     // Drops stale responses: if page 2 is requested and the user refreshes to page
                     // 1 before it returns, requestPage 2 differs from page 1 and the result is
-                    // ignored.
-                    if (requestPage != page || !requestDuration.equals(duration)) {
+                    // ignored. A response for a type that is no longer selected is dropped as well,
+                    // since switching type on page 1 changes neither the page nor the month.
+                    if (requestPage != page || !requestDuration.equals(duration)
+                            || !requestCategory.equals(category_num)) {
                         return;
                     }
                     statusLayoutManager.showSuccessLayout();
@@ -270,7 +274,9 @@
             OkgoNetwork.getStatic(this).getBalanceRecord(page, duration, trade_type, new BeanCallback<PaymentDetailBean>(this, PaymentDetailBean.class, isFirst) {
                 @Override
                 public void onSuccess(PaymentDetailBean beanBean, String message) {
-                    if (requestPage != page || !requestDuration.equals(duration)) {
+                    // Same stale check as above, against the filter this mode sends.
+                    if (requestPage != page || !requestDuration.equals(duration)
+                            || !requestTradeType.equals(trade_type)) {
                         return;
                     }
                     statusLayoutManager.showSuccessLayout();
